The folder browser always lists video, picture and playlist files next to the folders. When it is used only to choose a directory, those files clutter the list and invite taps that pick a file instead. Callers need a way to show folders only.

Today loadDirectory always builds the list the same way. It adds the ".." parent link, then the subfolders from DirectoryFilter, then every regular file that FileUtil reports as video, picture or playlist. The dialog already has a "Select directory" button, so the browser also works as a folder picker. In that role the file rows add noise, and tapping one probably fires notifyFileSelected through ItemClickListener, which the caller may not want at all.

I want a boolean option that defaults to true, so current behaviour and every existing caller stay the same. The simplest way to honour it is at the point where the files are listed. When files are hidden, I skip listFiles and leave files null. The existing null fallback already turns that into an empty array, so the sort and the loop need no change. I prefer this to wrapping the whole file section in a new block, which would re-indent a lot of code for no gain. I also prefer it to adding a second filter class, because RegularFileFilter belongs to this browser and other callers may depend on how it behaves.

The constructor already scans the start directory, so a plain setter would leave stale entries. The setter therefore calls loadDirectory(currentDir) again after it stores the flag. currentDir is always set by the time the constructor returns, so that call is safe. A dialog that is already open keeps the adapter it was built with. The change shows on the next createDialog. Folder navigation then keeps the setting, since ItemClickListener calls loadDirectory on the same instance. The loadDirectory javadoc says files always follow the subfolders, so it needs updating.

As an example, take a directory holding a folder "Movies" and a file "clip.mp4". Today, and with the default setting, the entries are "..", "Movies", "clip.mp4". After setShowFiles(false) they are "..", "Movies". A test should check both lists and check that the setting survives navigating into "Movies".

@@ -28,6 +28,17 @@
     File currentDir;
     private ListenerList fileSelectionListeners = new ListenerList();
     private ListenerList directoryListeners = new ListenerList();
+    private boolean showFiles = true;
+
+    /**
+     * Chooses whether media files are listed next to folders. Hiding them turns the browser into
+     * a pure folder picker for the "Select directory" button. The current directory is rescanned
+     * so the next createDialog reflects the choice.
+     */
+    public void setShowFiles(boolean showFiles) {
+        this.showFiles = showFiles;
+        loadDirectory(currentDir);
+    }
 
     /**
      * Falls back to the external storage root when the start path does not exist, so the first
@@ -64,8 +75,9 @@
 
     /**
      * Rebuilds entries in a fixed order: the parent link first, then subfolders sorted
-     * case-insensitively, then files sorted by FileComparator. Files that are not video, picture
-     * or playlist are left out, and a missing directory leaves entries empty.
+     * case-insensitively, then, unless files are hidden, files sorted by FileComparator. Files
+     * that are not video, picture or playlist are left out, and a missing directory leaves
+     * entries empty.
      */
     void loadDirectory(File directory) {
 
@@ -86,7 +98,8 @@
                 dirFiles.add(new FileEntry(di, R.drawable.ic_action_collection_light));
             }
 
-            File[] files = directory.listFiles(new RegularFileFilter(this));
+            // With files hidden nothing is listed; the null fallback below yields no file rows.
+            File[] files = showFiles ? directory.listFiles(new RegularFileFilter(this)) : null;
             if (files == null) {
                 files = new File[0];
             }
